On the bus line page, choosing the other direction in the selector redraws only the route on the map. The title, the station list, the highlighted stop and the walking distance still belong to the first direction, so tapping a station moves the map to a stop of a route that is no longer drawn. The whole page should follow the chosen direction, with the list starting from its first station and any bubble left from the previous route gone. Tapping a station in the list should also name it on the map, as tapping its marker does.

The page has two halves that ought to describe the same thing: a map with one bus line drawn on it, and a list of stations beside it. The selector between directions drives only the first half. In onItemSelected the present code removes the overlay, builds a new one from myBusLineItem1 or myBusLineItem2, adds it and zooms to it, and that is all it does.

Everything else is settled once, in onCreate, from myBusLineItem1. The title comes from its getBusLineName(), the highlighted row is searched for among its stations, and initAdapter fills listDataButtom from its getBusStations(). The tap handler on the list also reads myBusLineItem1.getBusStations(), and its comment says so openly. None of these is wrong while the first direction is selected. All of them are stale as soon as the second one is.

Take a first line with stations Park, Museum and Harbour, and a second with Harbour, Theatre, Museum and Park. With the second direction selected, the map today draws four stops from Harbour to Park, but the list still reads Park, Museum, Harbour. A tap on the top row moves the camera to the first line's Park, while the drawn route begins at Harbour. Theatre has no row at all, so it can't be reached from the list.

With the new code the same selection gives the rows Harbour, Theatre, Museum, Park, and the top row moves the camera to the second line's own Harbour. Going back to the first direction brings the three original rows back. The stop coordinates always come from the line on the map, which matters even for names that both directions share, because the two stops are probably on opposite sides of the road.

The root cause is that no part of the class records which line is being shown. The narrowest repair would be to have the tap handler ask the gallery for its position and choose a line from that. It would make matters worse, though, because the rows would still be the first line's and a row index would be applied to a different list. The rows and the tap target have to change together, so I keep one field, shownLine, and let a single method, showLine, move the page from one line to the other.

showLine becomes the only way a line gets onto the page. onCreate calls it with myBusLineItem1 once the adapters exist, and onItemSelected calls it with whichever line the position stands for. The rule that position 0 is the first line and any other position is the second stays as it is. The method accepts a missing overlay, because on the first call there is nothing to remove yet.

I separate two kinds of work inside it. The overlay is rebuilt and zoomed on every call, as happens now on every selection callback. The gallery probably reports its initial selection once it is laid out, and the zoom done at that point may be the one that really takes effect, so I don't want to skip it. The title, the bubble and the list change only when the line differs from shownLine. A repeated callback for the same direction therefore does not throw the list back to its top.

For the list I could create a new MySimpleAdapter and set it on each switch. It is simpler to keep the one adapter and refill the list it was given. initAdapter hands listDataButtom to the adapter, so clearing that same list, adding the new rows and calling notifyDataSetChanged() is enough. It must remain the same list object; assigning a new one to the field would leave the adapter displaying the old rows. I then select row 0, since a scroll offset from one direction means nothing in the other.

The highlight needs the same care. Today the search runs once and leaves currentStationIndex at the first line's match. If I refilled the rows without repeating the search, an index of 1 for Museum would highlight Theatre in the second direction. So findCurrentStation runs on every switch and returns -1 when type is not 1 or when no name matches. In the example, if the second line also carries Museum in getBusCompany(), the index becomes 2, and the match is the first one found, as now.

Both the highlight and the walking distance depend on getBusCompany(), and the distance comes from getDistance(). I read both from the line being shown instead of borrowing the first line's values. A distance measured to a stop of one direction should not be printed against a stop of the other. Whether the launching screens fill in these values on the second line still has to be checked. If they do not, its rows simply show bare names without a highlight, which is honest. The suffix keeps ignoring type, as it does at present.

The popup bubble is the remaining leftover. onMarkerClick adds it as a separate marker through aMap.addMarker, and the selection callback touches only the overlay. A bubble opened on a stop of the first route therefore probably stays floating after that route has gone. removeBubble takes it off the map and clears myMarker, and showLine calls it when the direction changes. The check in onMarkerClick already meets a null myMarker before the first bubble is opened, so clearing the field brings in no new state.

Moving the bubble code out of the listener also lets the list use it. At present a tap on a row only recentres the map, and the user has to guess which of several nearby markers was meant. showBubble takes a title and a position, so a row tap can pass the station's name and coordinates, and a marker tap passes exactly what it used before. The anchor of 1.35 and the layout are the same in both cases, and there is still at most one bubble.

Order matters in onCreate. showLine refills the list through adapterButtom, so initAdapter has to run before it, whereas today the overlay is drawn first. type must also be read beforehand, because the highlight depends on it, and that line stays where it is, well ahead of the map setup. BusActivity and BusQueryStationFragment both start this screen by its class, and nothing they need to supply changes: the extras are the same, and the page opens on the first line with the same title and rows as before.

A test should start the page with two lines of different lengths and select the second. It should check the title, the row count, the row texts and the highlighted index, then tap the top row and check that the camera target is the second line's first stop and that the bubble carries its name. Switching back should restore the first line's rows and leave no bubble. Two further cases are worth pinning down: a type other than 1 gives no highlight in either direction, and selecting the same direction twice leaves the list's scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one bus line on an AMap map with a station list and a selector between two directions, and
  * marks the device's location. onCreate reads the two lines and a type flag from the launching
- * Intent, draws the first line as an overlay, fills the Gallery and ListView through initAdapter,
- * and wires listeners. The Gallery swaps the overlay between the two lines; list taps move the
- * camera to a station of the first line. Location fixes and camera changes both rebuild the
+ * Intent, sets up the Gallery and ListView through initAdapter, shows the first line through
+ * showLine, and wires listeners. The Gallery switches the whole page (title, overlay, station list
+ * and highlight) between the two lines; list taps move the camera to a station of the line on show
+ * and open its bubble. Location fixes and camera changes both rebuild the
  * position marker, whose drawn size depends on fix accuracy and the map's metres-per-pixel, so
  * myPostion is the state they share.
  */
@@ -68,6 +69,11 @@
 	private MyOnMarkerClickListener myOnMarkerClickListener;
 	private MyBusLineItem myBusLineItem1;
 	private MyBusLineItem myBusLineItem2;
+	/**
+	 * The line the page currently shows, either myBusLineItem1 or myBusLineItem2; the title, the
+	 * overlay and the station list all belong to it. Only showLine changes it.
+	 */
+	private MyBusLineItem shownLine = null;
 	private LocationUtil locationUtil;
 	private LocationManagerProxy mLocationManagerProxy;
 	private MyOnclickListener myOnclickListener;
@@ -91,7 +97,8 @@
 			R.id.textView_busquery_busline };
 	private String[] fromButtom = { "image", "busStation" };
 	/**
-	 * The single popup bubble shown over a tapped marker; replaced on each tap.
+	 * The single popup bubble shown over a station tapped on the map or in the list; replaced on
+	 * each tap and removed when the direction changes.
 	 */
 	private Marker myMarker = null;
 	/**
@@ -103,8 +110,8 @@
 	 */
 	private float myPostionAccuracy = 0;
 	/**
-	 * Row of the first line's station list to highlight; stays -1 (no highlight) unless type is 1
-	 * and a station name matches.
+	 * Row of the shown line's station list to highlight; -1 (no highlight) unless type is 1 and a
+	 * station name matches. Worked out again whenever the direction changes.
 	 */
 	private int currentStationIndex = -1;
 	private int type = -1;
@@ -131,25 +138,7 @@
 				(BusLineItem) getIntent().getExtras().getParcelable("line1"));
 		myBusLineItem2 = new MyBusLineItem(
 				(BusLineItem) getIntent().getExtras().getParcelable("line2"));
-		textview_busLine.setText(myBusLineItem1.getBusLineName());
 		type = getIntent().getExtras().getInt("type");
-		// Finds the first station whose name equals the line's getBusCompany() value; with no
-		// match the index stays -1.
-		if (type == 1) {
-			for (int i = 0; i < myBusLineItem1.getBusStations().size(); i++) {
-				BusStationItem busStationItem = myBusLineItem1.getBusStations()
-						.get(i);
-				DebugManager.printlni(
-						"compare",
-						busStationItem.getBusStationName() + " "
-								+ myBusLineItem1.getBusCompany());
-				if (busStationItem.getBusStationName().equals(
-						myBusLineItem1.getBusCompany())) {
-					currentStationIndex = i;
-					break;
-				}
-			}
-		}
 
 		mMapView = (MapView) findViewById(R.id.bmapView_detail);
 		// MapView needs the activity lifecycle forwarded to it (here and in onResume, onPause and
@@ -169,12 +158,9 @@
 		// requested above.
 		mLocationManagerProxy.setGpsEnable(false);
 
-		busLineOverlay = new BusLineOverlay(BusLineDitalActivity.this, aMap,
-				myBusLineItem1);
-		busLineOverlay.addToMap();
-		busLineOverlay.zoomToSpan();
-
+		// The adapters must exist before showLine, which fills the station rows.
 		initAdapter();
+		showLine(myBusLineItem1);
 
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -183,16 +169,11 @@
 					int position, long arg3) {
 				// Gallery position 0 is the first line and any other position is the second,
 				// matching the row order built in initAdapter.
-				busLineOverlay.removeFromMap();
 				if (position == 0) {
-					busLineOverlay = new BusLineOverlay(context, aMap,
-							myBusLineItem1);
+					showLine(myBusLineItem1);
 				} else {
-					busLineOverlay = new BusLineOverlay(context, aMap,
-							myBusLineItem2);
+					showLine(myBusLineItem2);
 				}
-				busLineOverlay.addToMap();
-				busLineOverlay.zoomToSpan();
 			}
 
 			@Override
@@ -206,12 +187,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Always indexes the first line's stations, since the list rows are built only from
-			// myBusLineItem1.
-			LatLonPoint latLonPoint = myBusLineItem1.getBusStations()
-					.get(position).getLatLonPoint();
-			CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude()));
+			// The rows are always built from shownLine, so a row position is also the index of
+			// the station in that line.
+			BusStationItem busStation = shownLine.getBusStations()
+					.get(position);
+			LatLonPoint latLonPoint = busStation.getLatLonPoint();
+			LatLng latLng = new LatLng(latLonPoint.getLatitude(),
+					latLonPoint.getLongitude());
+			CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
 			aMap.moveCamera(cameraUpdate);
+			showBubble(busStation.getBusStationName(), latLng);
 		}
 	});
 
@@ -273,8 +258,8 @@
 
 	/**
 	 * Builds the two adapters: the Gallery gets one row per direction (terminal station plus
-	 * first/last bus times and base price), and the ListView gets one row per station of the first
-	 * line.
+	 * first/last bus times and base price), and the ListView starts empty until showStations fills
+	 * in the rows of the line on show.
 	 */
 	private void initAdapter() {
 
@@ -309,7 +294,45 @@
 		gallery.setAdapter(adapterTop);
 
 		listDataButtom = new ArrayList<HashMap<String, Object>>();
-		for (BusStationItem busStation : myBusLineItem1.getBusStations()) {
+		adapterButtom = new MySimpleAdapter(this, listDataButtom,
+				resourceButtom, fromButtom, toButtom);
+		// 创建适配器
+		listView.setAdapter(adapterButtom);
+
+	}
+
+	/**
+	 * Makes the page show the given line. The overlay is redrawn and zoomed on every call; the
+	 * title, the bubble and the station list change only when the line differs from the one on
+	 * show, so a repeated selection keeps the list where the user scrolled it.
+	 */
+	private void showLine(MyBusLineItem line) {
+		// There is no overlay yet on the first call from onCreate.
+		if (busLineOverlay != null) {
+			busLineOverlay.removeFromMap();
+		}
+		busLineOverlay = new BusLineOverlay(context, aMap, line);
+		busLineOverlay.addToMap();
+		busLineOverlay.zoomToSpan();
+
+		if (line != shownLine) {
+			shownLine = line;
+			textview_busLine.setText(line.getBusLineName());
+			// An open bubble names a station of the line that has just left the map.
+			removeBubble();
+			showStations(line);
+		}
+	}
+
+	/**
+	 * Replaces the rows of the station list with one row per station of the given line, moves the
+	 * highlight to that line's own station and returns the list to its top.
+	 */
+	private void showStations(MyBusLineItem line) {
+		currentStationIndex = findCurrentStation(line);
+		// The adapter holds this very list, so it is refilled and never reassigned.
+		listDataButtom.clear();
+		for (BusStationItem busStation : line.getBusStations()) {
 			HashMap<String, Object> lineInfo = new HashMap<String, Object>();
 			lineInfo.put("image", com.brabebex.nianshen.R.drawable.ic_launcher);
 			// The station whose name equals getBusCompany() gets the walking distance from
@@ -318,19 +341,68 @@
 			lineInfo.put(
 					"busStation",
 					busStation.getBusStationName().equals(
-							myBusLineItem1.getBusCompany())
+							line.getBusCompany())
 							? busStation.getBusStationName()
 							+ getResources().getString(R.string.bus_walk_tile)
-							+ myBusLineItem1.getDistance()
+							+ line.getDistance()
 							+ getResources().getString(R.string.bus_miter)
 							: busStation.getBusStationName());
 			listDataButtom.add(lineInfo);
 		}
-		adapterButtom = new MySimpleAdapter(this, listDataButtom,
-				resourceButtom, fromButtom, toButtom);
-		// 创建适配器
-		listView.setAdapter(adapterButtom);
-
+		adapterButtom.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Finds the first station whose name equals the line's getBusCompany() value. Returns -1 when
+	 * no station matches or when type is not 1.
+	 */
+	private int findCurrentStation(MyBusLineItem line) {
+		if (type != 1) {
+			return -1;
+		}
+		for (int i = 0; i < line.getBusStations().size(); i++) {
+			BusStationItem busStationItem = line.getBusStations().get(i);
+			DebugManager.printlni(
+					"compare",
+					busStationItem.getBusStationName() + " "
+							+ line.getBusCompany());
+			if (busStationItem.getBusStationName().equals(
+					line.getBusCompany())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the text bubble with the given title over a position on the map, in place of any
+	 * bubble already open.
+	 */
+	private void showBubble(String title, LatLng position) {
+		removeBubble();
+
+		View popview = LayoutInflater.from(BusLineDitalActivity.this)
+				.inflate(R.layout.marker_pop_singleline, null);
+		TextView addrTv = (TextView) popview.findViewById(R.id.show_title);
+		addrTv.setText(title);
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(position);
+		// A vertical anchor of 1.35 lifts the bubble above the station's marker instead of
+		// covering it.
+		markerOption.anchor(0.5f, 1.35f);
+		markerOption.icon(BitmapDescriptorFactory.fromView(popview));
+		myMarker = aMap.addMarker(markerOption);
+	}
+
+	/**
+	 * Takes the bubble off the map, if one is open.
+	 */
+	private void removeBubble() {
+		if (myMarker != null) {
+			myMarker.remove();
+			myMarker = null;
+		}
 	}
 
 	public class MyOnMarkerClickListener implements AMap.OnMarkerClickListener {
@@ -340,23 +412,7 @@
 			// Taps on the device-position marker and on the bubble itself are ignored; any other
 			// marker gets a text bubble with its title.
 			if (!arg0.equals(myPostion) && !arg0.equals(myMarker)) {
-				if (myMarker != null) {
-					myMarker.remove();
-				}
-
-				View popview = LayoutInflater.from(BusLineDitalActivity.this)
-						.inflate(R.layout.marker_pop_singleline, null);
-				TextView addrTv = (TextView) popview
-						.findViewById(R.id.show_title);
-				addrTv.setText(arg0.getTitle());
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.position(arg0.getPosition());
-				// A vertical anchor of 1.35 lifts the bubble above the tapped marker instead of
-				// covering it.
-				markerOption.anchor(0.5f, 1.35f);
-				markerOption
-						.icon(BitmapDescriptorFactory.fromView(popview));
-				myMarker = aMap.addMarker(markerOption);
+				showBubble(arg0.getTitle(), arg0.getPosition());
 
 			}
 
